The periodic task that funds proposals already passed by vote runs over and over while a server is up, and it is the part of the company code most likely to be tuned. Today the tests cover it with one wait in which funding succeeds. Nothing checks that repeated sweeps leave a proposal alone while even one emerald is missing. Nothing checks that a funded proposal is never charged again once new emeralds turn up. Before anyone speeds the sweep up, both guarantees should be locked in by tests, using the same Acme company setup.

The only coverage of delayed funding is in pendingVoteFundedByTaskAndCancelRefundsOrQueues. There, acme(20) leaves Alice with 5 emeralds and Bob votes yes. The vote passes 2 of 2, but funding sits at 0/100. Bob is then given 95, a single "wait 30" runs, and the test expects the LENDER funded message and a combined inventory of 0. That proves the sweep can fund a proposal. It says nothing about the many ticks in which the sweep finds nothing to do, and a running server spends nearly all of its time in those ticks.

The sweep is probably where performance work would go next. Plausible changes are skipping proposals that are already settled, checking inventories less often, or leaving early when the online directors cannot cover the cost. Each of these can fail in two ways. It can take emeralds from a proposal that is still short, or it can charge a proposal a second time because it lost track of what is already settled. The current test would catch neither. One wait with exactly enough emeralds does not exercise the almost-enough case or the already-funded case.

I want a separate test for those two cases instead of longer steps in the existing test. The existing test goes on to a bank proposal, escrow rows inserted into company.db, refunds queued for an offline Bob, and a vote with Carol. Extra emeralds left in the players' inventories would change the funding figures those later steps depend on. A new test with its own acme(20) keeps the two scenarios apart.

The new test starts the same way: Alice proposes lender and Bob votes y. Bob then gets 94 instead of 95, so Alice's 5 and Bob's 94 make 99, one short of 100. Two waits follow. The output must not contain "was funded", and the pair must still hold exactly 99. A sweep that takes emeralds before the full amount is there fails this test. Next Bob gets 1 more and one wait runs. That output must contain "Proposal LENDER passed and was funded (100 emeralds).", and the pair must hold 0. With the existing lines, the same flow with 95 at once expects the funded message and 0. With the new test, the 99 stage expects no message and 99, and the extra emerald expects the message and 0.

For the charged-twice case, Alice and Bob each get 50 after funding, and two more waits run. The output of those steps must not contain "was funded", and the pair must still hold 100. A "Bob /company info Acme" in the same run must still show "lenderAgency=true", so the settled state holds alongside the untouched inventories. If a sweep treated the lender proposal as open again, it would have 100 emeralds available. It would then charge them and print the message a second time, and both assertions would fail.

The funded message is matched without the "[Bob]" prefix. Whose reply carries it depends on which player's action or wait completes the funding. The extra emerald is given in the same run call as the wait that should fund the proposal. So if the plugin funds on the give rather than on the next tick, the message still falls in the captured output, and the test does not depend on that detail. I make no assertion about how often the "not enough emeralds yet" notice repeats, because nothing in this file shows whether it is sent once or on every tick.

The sum em("Alice") + em("Bob") is now needed four times, so I add a small static helper, both(), beside em. The existing zero-balance check uses it as well. That assertion still expects 0, so nothing in it becomes looser. The class header comment lists what the tests drive, so I extend it to mention the repeated sweeps.

The test uses only commands already used in this file: join through acme, give, propose, vote, wait and info. It calls only acme, run, both and JUnit assertions. assertFalse comes in through the existing static wildcard import, so no new import is needed and no production name changes.

@@ -3,7 +3,8 @@
  * reports, by scripting players against a temporary plugin folder and reading their replies. The
  * helper acme builds company Acme with Alice as owner and Bob as director. The tests then drive
  * proposals through votes, delayed funding, escrow rows written directly into company.db, and
- * cancellation refunds, some of which reach offline players later.
+ * cancellation refunds, some of which reach offline players later, and check that the repeated
+ * funding sweep neither funds a proposal before the full amount is there nor charges it twice.
  */
 package com.example.emeraldstandard.company;
 
@@ -32,6 +33,9 @@
     }
 
     static int em(String n) { return Items.count(Bukkit.getPlayerExact(n), Material.EMERALD); }
+
+    /** Emeralds Alice and Bob hold together, the pool a pending Acme proposal is funded from. */
+    static int both() { return em("Alice") + em("Bob"); }
 
     /**
      * Alice first holds 14 emeralds, one short of the 15 a Ltd costs, so creation is refused; the
@@ -72,7 +76,7 @@
         // After Bob receives 95, the pending proposal is funded within the 30-second wait, taking
         // all 100 from the two of them.
         assertTrue(run(c, "Bob give EMERALD 95", "wait 30").contains("[Bob] [ES] Proposal LENDER passed and was funded (100 emeralds)."));
-        assertEquals(0, em("Alice") + em("Bob"));
+        assertEquals(0, both());
         run(c, "Alice /company propose Acme bank");
         // Escrow rows are inserted straight into the database for the open bank proposal: 50 for
         // Alice and 30 for Bob (name length times 10), which gives Funding 80/1000 and Remaining
@@ -92,6 +96,25 @@
         out = run(c, "join Carol", "Alice /company directors Acme add Carol", "Alice /company propose Acme bank", "Bob /company vote Acme bank no",
                 "Alice /company directors Acme remove Bob", "Carol /company vote Acme bank no", "Alice /company proposal status Acme bank");
         assertTrue(out.contains("YES=1, NO=1 | Majority needed=2 of 2"), out);
+    }
+
+    @Test
+    void fundingSweepWaitsForFullAmountAndNeverChargesTwice() throws Exception {
+        Console c = acme(20);
+        // Alice keeps 5 and Bob gets 94, one short of the 100 the lender costs; the passed but
+        // pending proposal must stay unfunded through repeated waits and take nothing.
+        String out = run(c, "Alice /company propose Acme lender", "Bob /company vote Acme lender y", "Bob give EMERALD 94", "wait 30", "wait 30");
+        assertFalse(out.contains("was funded"), out);
+        assertEquals(99, both());
+        // The last emerald completes the amount, and funding then takes all 100.
+        assertTrue(run(c, "Bob give EMERALD 1", "wait 30").contains("Proposal LENDER passed and was funded (100 emeralds)."));
+        assertEquals(0, both());
+        // A funded proposal is settled: later waits, even with fresh emeralds in both
+        // inventories, charge nothing again and announce no second funding.
+        out = run(c, "Alice give EMERALD 50", "Bob give EMERALD 50", "wait 30", "wait 30", "Bob /company info Acme");
+        assertFalse(out.contains("was funded"), out);
+        assertTrue(out.contains("lenderAgency=true"), out);
+        assertEquals(100, both());
     }
 
     @Test
